Saving the schedule form is not all-or-nothing. The schedule is flagged as modified and defined before the form's values are copied, so if the copy fails with an exception, the schedule still counts as defined and may hold a mix of old and new settings. When the page is shown again it looks unchanged, and pressing save again does nothing.

A failed save should leave the schedule exactly as it was, with its send, repeat and status values intact, and the submitted form should still count as changed so it can be resubmitted. The original exception must still reach the caller, and successful saves must behave as today.

The save path in beanToModel does three things before it touches the schedule. It rejects a form whose timestamp is older than the model's, returns early if the form is not changed, and puts the repeat settings of the form back to their defaults when advanced options are off. After that it sets mIsModified and mScheduleDefined to true and hands the form to super.beanToModel, which does the actual copying.

The weakness is in that last step. The method declares InternalServerException and ModelExternallyModifiedException, and the super call can end in an exception of its own. By then both flags are already true and nothing sets them back. A schedule that has never been saved successfully then claims to be defined, although the save that was meant to define it has failed.

The consequence shows in modelToBean. It uses mScheduleDefined to decide whether the form is presented as changed, and its comment says why: an undefined schedule must show as changed so that saving it is not skipped by the check in beanToModel. After a failed first save that protection is gone. The form comes back as unchanged, the next save hits the early return, and the user gets no error for a schedule that was never stored as intended.

Take a new schedule with mScheduleDefined false and mIsModified false, and a changed form with a current timestamp. Suppose the super call throws InternalServerException. Under the present lines the schedule ends with both flags true, and filling a form from it calls setmChanged(false). Under the new lines both flags are false again once the exception leaves the method, so a refilled form shows as changed and the next save really runs.

The second problem is a partly copied schedule. Suppose a defined schedule has mSendImmediately true and mSendTime null, and the form asks for a timed delivery. If the copy sets the type first and then fails before the send time, mSendImmediately is false while mSendTime is still null. I infer the order of copying and that it goes through the setters, but any order has such a gap somewhere. With the change, mSendImmediately is true again and the schedule is the one that was valid before the attempt.

The smallest fix would be to set the two flags after the super call instead of before it. I don't want that. The existing comment states deliberately that the flags are set before super copies the form, and super is told to mark the model as saved immediately, so it probably looks at mIsModified or clears it. Setting mIsModified to true afterwards could leave a freshly saved schedule marked as modified. It would also do nothing for half-copied values.

So I keep the order and make the step reversible. Just before the copy I record the nine values that matter: the two status flags, the two send flags, the send time, the auto-repeat switch, the interval size and unit, and the latest auto-repeat send time. If the copy doesn't finish, they are written back. The record is a small private inner class that exists only for the duration of the call, so it never becomes part of the serialized form of the schedule.

Restoring assigns the fields directly rather than going through setters. A way back that can itself refuse a value is not much use, and direct assignment also puts the two send flags back in exactly the combination they had. The calendars are kept by reference, which is enough as long as copying replaces the calendar and does not alter it in place. That is probably how it works, since a bean copy normally assigns properties, but it is worth confirming in the base class.

I leave the revoke authorization snapshot out of the record on purpose. It is taken by a separate operation and is not a setting the schedule form carries, so a form copy has no business with it. The comment on the new class says so, because otherwise the omission would look like an oversight to the next person who adds a field.

For detecting failure I prefer a try with a finally block and a success marker over catching particular exceptions. It covers both declared exceptions as well as runtime exceptions and errors, and it needs no wrapping or rethrowing. The caller receives the very same exception object as today, which matters because the externally-modified case is surely treated differently from an internal error.

The form needs attention too. It was changed when it reached the copy, otherwise the early return would have taken it. Super might have cleared that mark before failing, so on failure I set it to changed again. That way the same form object can be submitted once more without being skipped. The repeat settings that were reset on the form stay reset, which is harmless because advanced options are off in that case and a resubmission would reset them anyway.

One thing I can't put back from here is the modification timestamp, if super has already advanced it before failing. That situation resolves itself through the version check. Say the form carries 100 and the model now says 120: the resubmission is refused once, the form receives 120 and is marked as changed, and the following attempt passes. I should still check whether the base class can fail after it has written to storage, because then memory would hold the older values.

To keep the save readable I give the form one typed local reference instead of casting it at every use, and move the flag setting and the super call into a private method of their own. What remains in beanToModel is a clear sequence: refuse, skip, normalise, then copy with a way back. The conditions, their order and the message key of the version check stay as they are. The mail job itself holds the v06 ScheduleInfo in its field, so its calls are not affected.

A test should force the super call to fail, for instance with a form whose values can't be copied, once on a new schedule and once on a defined one. For the first it should pin that the schedule is still undefined and that a refilled form shows as changed. For the second, every send and repeat value should equal what it was before. Both should assert that the exception arrives unaltered and that the form is still changed. A successful save, an unchanged form and an outdated form each deserve one case showing that their outcome has not moved.

@@ -26,6 +26,10 @@
         private static final long serialVersionUID = -6687398486394673146L;
         
         /**
+         * Has a schedule form been saved completely?
+         * 
+         * A failed save does not change this flag, see {@link #beanToModel}.
+         * 
          * @uml.property  name="mScheduleDefined"
          */
         private boolean mScheduleDefined;
@@ -115,6 +119,55 @@
                         mContentTimestamp = aContentTimestamp;
                         mTrackingTimestamp = aTrackingTimestamp;
                         mSenderTimestamp = aSenderTimestamp;
+                }
+        }
+
+        /**
+         * The schedule as it was before a form is copied into it, so that a failed copy can be undone.
+         * 
+         * Only used while {@link #beanToModel} holds the lock on the schedule. It is never kept in a
+         * field and therefore never serialized. The revoke authorization info is left out, because it
+         * is not a setting of the schedule form.
+         */
+        private final class ZScheduleSnapshot {
+
+                private final boolean mOldIsModified;
+                private final boolean mOldScheduleDefined;
+                private final boolean mOldSendImmediately;
+                private final boolean mOldSendWhenTriggered;
+                private final GregorianCalendar mOldSendTime;
+                private final boolean mOldAutoRepeat;
+                private final int mOldAutoRepeatIntervalSize;
+                private final AutoRepeatIntervalUnitType mOldAutoRepeatIntervalUnit;
+                private final GregorianCalendar mOldLatestAutoRepeatSendTime;
+
+                /** Records the current values of the surrounding schedule. */
+                private ZScheduleSnapshot() {
+                        mOldIsModified = mIsModified;
+                        mOldScheduleDefined = mScheduleDefined;
+                        mOldSendImmediately = mSendImmediately;
+                        mOldSendWhenTriggered = mSendWhenTriggered;
+                        mOldSendTime = mSendTime;
+                        mOldAutoRepeat = mAutoRepeat;
+                        mOldAutoRepeatIntervalSize = mAutoRepeatIntervalSize;
+                        mOldAutoRepeatIntervalUnit = mAutoRepeatIntervalUnit;
+                        mOldLatestAutoRepeatSendTime = mLatestAutoRepeatSendTime;
+                }
+
+                /**
+                 * Writes the recorded values back. The fields are assigned directly, so that no setter
+                 * can refuse a value on the way back.
+                 */
+                private void restore() {
+                        mIsModified = mOldIsModified;
+                        mScheduleDefined = mOldScheduleDefined;
+                        mSendImmediately = mOldSendImmediately;
+                        mSendWhenTriggered = mOldSendWhenTriggered;
+                        mSendTime = mOldSendTime;
+                        mAutoRepeat = mOldAutoRepeat;
+                        mAutoRepeatIntervalSize = mOldAutoRepeatIntervalSize;
+                        mAutoRepeatIntervalUnit = mOldAutoRepeatIntervalUnit;
+                        mLatestAutoRepeatSendTime = mOldLatestAutoRepeatSendTime;
                 }
         }
 
@@ -196,36 +249,62 @@
                 // resubmission of that form then passes this check.
                 assert (aForm instanceof ScheduleInfoBaseForm) : "Trying to store illegal bean in sender info";
 
+                final ScheduleInfoBaseForm form = (ScheduleInfoBaseForm) aForm;
+
                 // check whether the form has the correct (current) version of the model:
-                if (((ScheduleInfoBaseForm) aForm).getmModificationTimestamp() < getmModificationTimestamp()) {
+                if (form.getmModificationTimestamp() < getmModificationTimestamp()) {
 
                         // set the form to the current timestamp
-                        ((ScheduleInfoBaseForm) aForm).setmModificationTimestamp(getmModificationTimestamp());
+                        form.setmModificationTimestamp(getmModificationTimestamp());
 
                         // mark the form as "modified"
-                        ((ScheduleInfoBaseForm) aForm).setmChanged(true);
+                        form.setmChanged(true);
 
                         throw new ActionFormModelBase.ModelExternallyModifiedException("scheduleSending.err.externallyModified");
                 }
 
                 // An unchanged form leaves the model and mScheduleDefined untouched.
-                if (!((ScheduleInfoBaseForm) aForm).ismChanged()) {
+                if (!form.ismChanged()) {
 
                         // if there is no "Save" update, exit here
                         return;
                 }
                 
                 // if advanced options are switched off, reset the repeat settings to default:
-                if (!((ScheduleInfoBaseForm) aForm).ismAdvancedOptionsEnabled_Page()) {
-                	
-                        ((ScheduleInfoBaseForm) aForm).setmRepeatType(DeliveryRepeatType.NORMAL);
-                	((ScheduleInfoBaseForm) aForm).setmAutoRepeatIntervalSize(ScheduleInfo.DEFAULT_AUTO_REPEAT_INTERVAL_SIZE);
-                	((ScheduleInfoBaseForm) aForm).setmAutoRepeatIntervalUnit(ScheduleInfo.DEFAULT_AUTO_REPEAT_INTERVAL_UNIT);
-                	((ScheduleInfoBaseForm) aForm).setmRepeatUntil(null);
-                }
-                
-                // Flags are set before super copies the form. super always receives true for
-                // aMarkAsSavedImmediately.
+                if (!form.ismAdvancedOptionsEnabled_Page()) {
+
+                        form.setmRepeatType(DeliveryRepeatType.NORMAL);
+                        form.setmAutoRepeatIntervalSize(ScheduleInfo.DEFAULT_AUTO_REPEAT_INTERVAL_SIZE);
+                        form.setmAutoRepeatIntervalUnit(ScheduleInfo.DEFAULT_AUTO_REPEAT_INTERVAL_UNIT);
+                        form.setmRepeatUntil(null);
+                }
+                
+                // Nothing above touches the model. From here on, the save either completes or
+                // leaves the schedule as it was.
+                final ZScheduleSnapshot snapshot = new ZScheduleSnapshot();
+                boolean saved = false;
+                try {
+                        copyFormToSchedule(aForm, aLazyCache);
+                        saved = true;
+                } finally {
+                        if (!saved) {
+                                snapshot.restore();
+
+                                // the form still has to be saved, so a resubmission must not be skipped
+                                form.setmChanged(true);
+                        }
+                }
+        }
+
+        /**
+         * Flags the schedule as defined and copies the form into it.
+         * 
+         * If this fails, the flags and some of the values may already be changed. The caller has to
+         * undo that.
+         */
+        private synchronized void copyFormToSchedule(ActionForm aForm, @Nullable CacheScope aLazyCache) throws ActionFormModelBase.ModelExternallyModifiedException, InternalServerException {
+                // Flags are set before super copies the form, beanToModel takes them back if super
+                // fails. super always receives true for aMarkAsSavedImmediately.
                 mIsModified = true;
                 mScheduleDefined = true;
                 super.beanToModel(aForm, aLazyCache, true);             
@@ -243,7 +322,7 @@
 
                 // Runs after super.modelToBean so it overrides the copied flag. An undefined
                 // schedule shows as changed, so saving it is not skipped by the check in
-                // beanToModel.
+                // beanToModel. This includes a new schedule whose first save has failed.
                 if (mScheduleDefined) {
                         ((ScheduleInfoBaseForm) aForm).setmChanged(false);
                 } else {
